Adding or renaming a bound layout in the binding mapper means touching three places that must agree: the list of layout names, the list of layout ids at the same position, and the switch that builds the binding. Nothing checks that they line up. A name placed at the wrong index, or a layout missing from the switch, compiles fine and then hands back the wrong binding or none at all. Each layout should be declared once, with its name, id and binding together. The tag lookup should stop scanning every name. Slips such as a layout listed twice should fail at once. Behaviour for callers must not change.

Today the mapper keeps its knowledge of the nine bound layouts in three separate structures. LAYOUT_NAMES and LAYOUT_IDS are parallel arrays. getLayoutId walks them together, building "layout/" + name + "_0" for each index and returning the id at the same index. getDataBinder then runs a switch over the same nine R.layout constants to build the matching Impl class. The header comment and the Javadoc on LAYOUT_NAMES both warn that all three must be kept in step, and that is the weakness: the warning is the only safeguard.

There are two kinds of silent failure. If a name and an id end up at different positions, say "activity_search" sits where R.layout.fragment_game sits, then a root tagged "layout/activity_search_0" resolves to the wrong id. The tag check in getDataBinder then throws for the correct layout and passes for the wrong one. If a layout sits in the arrays but not in the switch, the tag check passes and the method falls through to return null. The caller then gets no binding, with no message pointing at the mapper. Neither mistake shows up at compile time.

What I want is one declaration per layout that carries the name, the id and the way to build its binding. Both lookups then derive from that single entry. I will keep two HashMaps. One maps the full tag string to the layout id. The other maps the layout id to a small private factory interface whose one method takes the DataBindingComponent and the root View and returns a ViewDataBinding. A static block fills both maps through one private register method. Each layout becomes one line naming it, giving its R.layout id and giving the constructor reference of its Impl class.

The code itself suggests another route: keep the arrays and add a third parallel array of factories, or keep the switch and only turn the arrays into a map. Either one leaves at least two places that must agree, so the original hazard survives. The single register call removes it outright, because there is nothing left to align. A map keyed by layout id is also simpler than a SparseArray. It uses only the standard library, and with nine entries the boxing cost does not matter.

register also computes the tag once, as "layout/" + name + "_0", so the tag format is written in exactly one place instead of being rebuilt inside the loop on every lookup. Before storing anything it checks whether the tag or the id is already present. If either is, it throws an IllegalStateException that names the layout and its id. A copied line that was only half edited then fails when the class loads, instead of quietly replacing the earlier layout's entry in one map but not the other. Failing at class load is loud, probably as an ExceptionInInitializerError on first use. That is what I want for a setup mistake that can never be right at runtime.

getLayoutId becomes a single map lookup. When the map has no entry it returns 0, exactly as the loop did when nothing matched. A null tag passed directly is safe, because HashMap accepts a null key and simply finds nothing, so 0 comes back as before. getDataBinder keeps its tag check and its exception text character for character. Only the switch is replaced: it looks up the factory for layoutId and returns null when there is none, which matches the switch falling through to return null.

Two worked cases confirm this. With a root tagged "layout/activity_home_0" and layoutId R.layout.activity_home, the old loop matches at index 4 and returns R.layout.activity_home, the check passes, and the switch builds an ActivityHomeBindingImpl. The new map returns the same id for that tag, the check passes, and the factory registered for R.layout.activity_home calls the same constructor. With a root tagged "layout/activity_home_1", the old loop finds no match and returns 0, and the new map also has no such key and returns 0. For any real layout id the check then throws the same IllegalArgumentException.

The odd edge is layoutId 0 with a null tag. String.valueOf(null) gives "null", the lookup gives 0, and 0 equals 0, so the check passes in both versions. The old switch has no case for 0 and returns null. The new factory map has no entry for 0 and returns null as well, so even that corner keeps its result. The multi-root overload, convertBrIdToString and collectDependencies are outside this change and keep returning what they return now.

The constructor references, such as ActivityGame1BindingImpl::new, rely on each Impl class having a public constructor taking a DataBindingComponent and a View. The switch already calls that constructor from this package, so it exists and is accessible. Method references need Java 8 language level. A modern Android build probably has that already, but it is worth confirming in the module's build settings. The factory interface and register are private, and LAYOUT_NAMES and LAYOUT_IDS were private, so nothing outside the class can depend on them. Replacing them breaks no other code.

Some comments become false and need mending. The file's header comment describes parallel arrays and a switch that must list the same layouts, so it has to describe one registration per layout instead. The Javadoc on LAYOUT_NAMES goes away with the array. The remark in getLayoutId about a linear scan over nine names no longer holds and must say that the lookup is by exact tag. The comment in getDataBinder about a null tag becoming "null" and yielding 0 stays accurate, because the map has no such key.

The imports also change: java.util.HashMap and java.util.Map join ArrayList and List, kept in alphabetical order with them. Nothing else needs a new import. DataBindingComponent, View and ViewDataBinding are already imported for the interface signature.

A test should pin down that each of the nine "layout/<name>_0" tags maps back to its own R.layout id through getLayoutId. It should check that a tag with "_1" or an unknown name gives 0, and that a null tag gives 0. For getDataBinder it should assert the concrete Impl class returned for a couple of layouts. It should also assert that a mismatched tag still throws IllegalArgumentException with the same message. A separate check that every id appears exactly once would guard the registration table. The duplicate check in register enforces that no id appears twice at class load anyway.

@@ -1,9 +1,9 @@
 /*
  * Maps each of nine bound layouts to its binding class. getDataBinder first checks that the root
  * view's tag names the requested layout, using getLayoutId to turn a tag of the form
- * "layout/<name>_0" into a layout id. It then builds the matching Impl class from that root. The
- * parallel arrays LAYOUT_NAMES and LAYOUT_IDS drive the lookup, and the switch must list the same
- * layouts.
+ * "layout/<name>_0" into a layout id. It then builds the matching Impl class from that root. Each
+ * layout is registered once, with its name, id and binding constructor, and both lookups come from
+ * that single registration.
  */
 package skff.qwdg.cdsf;
 
@@ -24,21 +24,35 @@
 import flc.ast.databinding.FragmentSearchBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's binding mapper, normally generated: it picks the binding class of each bound layout.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Position i here must name the layout at position i of LAYOUT_IDS. A new layout goes into
-     * both arrays at the same index and into the switch.
+     * Tag of each bound layout, of the form "layout/<name>_0", mapped to its layout id.
      */
-    private static final String[] LAYOUT_NAMES = {"activity_game1", "activity_game2", "activity_game3",
-            "activity_game4", "activity_home", "activity_home_more", "activity_search", "fragment_game", "fragment_search"};
-    private static final int[] LAYOUT_IDS = {R.layout.activity_game1, R.layout.activity_game2, R.layout.activity_game3,
-            R.layout.activity_game4, R.layout.activity_home, R.layout.activity_home_more, R.layout.activity_search,
-            R.layout.fragment_game, R.layout.fragment_search};
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+    /**
+     * Binding factory of each bound layout, keyed by layout id.
+     */
+    private static final Map<Integer, BindingFactory> FACTORIES_BY_LAYOUT_ID = new HashMap<>();
+
+    static {
+        // A new layout needs only one line here: its name, its id and its binding constructor.
+        register("activity_game1", R.layout.activity_game1, ActivityGame1BindingImpl::new);
+        register("activity_game2", R.layout.activity_game2, ActivityGame2BindingImpl::new);
+        register("activity_game3", R.layout.activity_game3, ActivityGame3BindingImpl::new);
+        register("activity_game4", R.layout.activity_game4, ActivityGame4BindingImpl::new);
+        register("activity_home", R.layout.activity_home, ActivityHomeBindingImpl::new);
+        register("activity_home_more", R.layout.activity_home_more, ActivityHomeMoreBindingImpl::new);
+        register("activity_search", R.layout.activity_search, ActivitySearchBindingImpl::new);
+        register("fragment_game", R.layout.fragment_game, FragmentGameBindingImpl::new);
+        register("fragment_search", R.layout.fragment_search, FragmentSearchBindingImpl::new);
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -49,27 +63,9 @@
         if (getLayoutId(String.valueOf(tag)) != layoutId) {
             throw new IllegalArgumentException("The tag of layout " + layoutId + " is invalid. Received: " + tag);
         }
-        switch (layoutId) {
-            case R.layout.activity_game1:
-                return new ActivityGame1BindingImpl(component, view);
-            case R.layout.activity_game2:
-                return new ActivityGame2BindingImpl(component, view);
-            case R.layout.activity_game3:
-                return new ActivityGame3BindingImpl(component, view);
-            case R.layout.activity_game4:
-                return new ActivityGame4BindingImpl(component, view);
-            case R.layout.activity_home:
-                return new ActivityHomeBindingImpl(component, view);
-            case R.layout.activity_home_more:
-                return new ActivityHomeMoreBindingImpl(component, view);
-            case R.layout.activity_search:
-                return new ActivitySearchBindingImpl(component, view);
-            case R.layout.fragment_game:
-                return new FragmentGameBindingImpl(component, view);
-            case R.layout.fragment_search:
-                return new FragmentSearchBindingImpl(component, view);
-        }
-        return null;
+        // An id with no registered layout, such as 0, gives no binding.
+        BindingFactory factory = FACTORIES_BY_LAYOUT_ID.get(layoutId);
+        return factory == null ? null : factory.create(component, view);
     }
 
     @Override
@@ -80,14 +76,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        for (int i = 0; i < LAYOUT_NAMES.length; i++) {
-            // A linear scan over nine names; a tag with another suffix, such as "_1", matches
-            // nothing and gives 0.
-            if (("layout/" + LAYOUT_NAMES[i] + "_0").equals(tag)) {
-                return LAYOUT_IDS[i];
-            }
-        }
-        return 0;
+        // Only an exact registered tag matches; a tag with another suffix, such as "_1", or a null
+        // tag matches nothing and gives 0.
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
@@ -102,4 +94,24 @@
     public List<DataBinderMapper> collectDependencies() {
         return new ArrayList<>();
     }
+
+    /**
+     * Builds the binding of one bound layout from its root view.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
+     * Adds one bound layout to both lookups. A name or id given twice fails at class load, so a
+     * copied line cannot silently shadow another layout.
+     */
+    private static void register(String name, int layoutId, BindingFactory factory) {
+        String tag = "layout/" + name + "_0";
+        if (LAYOUT_IDS_BY_TAG.containsKey(tag) || FACTORIES_BY_LAYOUT_ID.containsKey(layoutId)) {
+            throw new IllegalStateException("Layout " + name + " (" + layoutId + ") is registered twice");
+        }
+        LAYOUT_IDS_BY_TAG.put(tag, layoutId);
+        FACTORIES_BY_LAYOUT_ID.put(layoutId, factory);
+    }
 }
